When more than one stop in the list is flagged active, the map highlights the last active stop, but pressing select sends the first one. The user confirms a stop other than the one highlighted on the map. The highlight should always mark the stop that select will actually send. Cases with one active stop, or none, should behave as they do today.

In drawStopMarkers every stop gets an ic_bus_half2 marker. Inside the same loop, any stop whose isActive() is true also gets an ic_bus_half highlight, and any earlier highlight is removed first. So when several stops are active, each active stop briefly takes the highlight and the last one keeps it. The doc comment above the method says this outright. onClick, however, walks stops, breaks on the first active stop and sends that one through the callback. The map and the select button therefore disagree about which stop is chosen.

Several stops can be active at once. The stops list is shared with the adapter and with the calling fragment. The flags persist between uses: the back button clears them only when pickupMode is false, and in pickupMode it just goes home. So a redraw can easily start with more than one active flag.

Example: stops A (active), B, C (active). Today the loop highlights A, then removes that highlight and highlights C, so the map shows C. Select sends A. After the fix the highlight lands on A, and select still sends A. With only B active, both versions highlight B and send B. With nothing active, neither version adds a highlight and select sends null.

I could clear every flag except the first inside drawStopMarkers, as onMarkerClick does for taps. That would quietly change data the adapter and the calling fragment share, just because the map redrew. It would also change what the list shows. The smaller, safer fix is to make the drawing follow the same rule onClick already uses: the first active stop wins.

So inside the loop I only note the first active stop. After the loop I add one highlight for it, removing the old selectedMarker first as now. That also avoids creating and removing highlights that are thrown away straight after. The highlight MarkerOptions stays declared inside an if block, so it does not clash with the later markerOptions2 used for the current location pin. Marker placement, the bounds builder and the camera fit do not change, since the base-marker part of the loop stays the same.

The doc comment's claim about "only the last one" becomes false, so I reword it to say the first active stop is highlighted, matching onClick. The BUS_STOP_SELECTED and marker-tap paths already leave a single highlight and need nothing.

A test should flag two stops active, resume the fragment, and check that selectedMarker sits on the first active stop's coordinates. It should then check that select passes that same stop to the callback.

@@ -215,9 +215,9 @@
 
 	/**
 	 * Redraws from scratch: clear removes all markers, every stop gets a centred ic_bus_half2
-	 * marker and adds its position to the bounds, and an active stop also gets the ic_bus_half
-	 * highlight. If several stops are active, only the last one keeps its highlight, because each
-	 * new highlight removes the previous one.
+	 * marker and adds its position to the bounds, and the first active stop gets the ic_bus_half
+	 * highlight. If several stops are active, the later ones get no highlight, so the map marks the
+	 * same stop that onClick sends.
 	 */
 	public void drawStopMarkers() {
 		// Check if Google Map is instantiated
@@ -239,6 +239,7 @@
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			// Get lat, long and add them as Markers
 			MarkerOptions markerOptions;
+			BusStop firstActiveStop=null;
 			for (BusStop busStop:stops){
 				markerOptions = new MarkerOptions().position(new LatLng(busStop.getLatitude(), busStop.getLongitude()));
 				markerOptions.anchor(0.5f, 0.5f);
@@ -248,14 +249,17 @@
 					googleMap.addMarker(markerOptions);
 					builder.include(markerOptions.getPosition());
 				}
-				if (busStop.isActive()){
-					MarkerOptions markerOptions2 = new MarkerOptions().position(new LatLng(busStop.getLatitude(), busStop.getLongitude()));
-					//Add marker to Google Map
-					if (selectedMarker!=null)
-						selectedMarker.remove();
-					markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_half));
-					selectedMarker= googleMap.addMarker(markerOptions2);
-				}
+				if (firstActiveStop==null && busStop.isActive())
+					firstActiveStop=busStop;
+			}
+			// Highlight the first active stop, the same one onClick sends.
+			if (firstActiveStop!=null){
+				MarkerOptions markerOptions2 = new MarkerOptions().position(new LatLng(firstActiveStop.getLatitude(), firstActiveStop.getLongitude()));
+				//Add marker to Google Map
+				if (selectedMarker!=null)
+					selectedMarker.remove();
+				markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_half));
+				selectedMarker= googleMap.addMarker(markerOptions2);
 			}
 			// Center the markers into the GoogleMap screen.
 			LatLngBounds bounds = stops.isEmpty() ? null : builder.build();
